When a service page is opened without a title, the connection error dialog is formatted with a null title, and the title bar starts out as the whole address. Both should name the service by its site's host instead, so users can tell which service they opened.

The title is optional in practice: the code that sets the page title already branches on it being null and falls back to url. The error dialog has no such branch. It hands title straight to String.format, so with a null title the message names the service as the literal text "null", assuming the string resource has a placeholder, as the argument suggests. The title bar fallback is readable but clumsy, since a full address with path and query says far less at a glance than the site's host.

I want both places to agree on one name, so I put the choice in a small private method that both use: the intent title if there is one, otherwise the host of url, otherwise url itself. Copying the existing url fallback into the dialog would remove the "null", but would drop a long address into the middle of a sentence. Filling in the title field itself while parameters are read is also tempting, but that field probably feeds other titling decisions that depend on it being null, so I leave it untouched and compute the name only for display.

With the title "Service", the dialog and the title bar both use "Service" now and will keep doing so; the existing screen test passes exactly that title. With a null title and an ordinary web address, the dialog argument goes from null to the host, and the title bar goes from the full address to the host. With a null title and "about:blank" there is no host, so both use "about:blank". An empty title is still a supplied title and is shown as given.

The dialog can conceivably run while url is null too, and Uri.parse would throw on that, so the method returns the title unchanged in that case and the message reads as it does today. The comment above the dialog speaks of the service title and has to change with it. A test should pin the supplied title, the host fallback and the address without a host, checking both the dialog message and the initial title.

@@ -185,13 +185,25 @@
     }
 
     /**
-     * The dialog names the service title and can't be dismissed by an outside touch. Its one
+     * Name shown for the service: the intent title, else the host of the url, else the whole url.
+     */
+    private String getServiceName() {
+        if (title != null || url == null) {
+            return title;
+        }
+        // Addresses such as about:blank have no host
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * The dialog names the service and can't be dismissed by an outside touch. Its one
      * button cancels it, starts another activity with a fixed URI, and finishes this one.
      */
     private void getOverflowAnchor() {
         if (showErrorDialog) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.BBMAppTheme_dialog);
-            String errorMessage = String.format(getResources().getString(R.string.service_advance_web_details_general_error_dialog_message), title);
+            String errorMessage = String.format(getResources().getString(R.string.service_advance_web_details_general_error_dialog_message), getServiceName());
             alertDialogBuilder.setMessage(errorMessage);
             alertDialogBuilder
                     .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -250,11 +262,7 @@
             firstPageLoaded = false;
 
             // Set page specific title
-            if (title != null) {
-                setTitleText(title);
-            } else {
-                setTitleText(url);
-            }
+            setTitleText(getServiceName());
 
             // Enable the HTML5 AppCache API in this WebView
             try {
